The Details tab tests can pass while a chart shows two points in the same slot. Reading the model's points keeps only the last one per index, so a stray or split point goes unnoticed. The sync test also never checks the chart after a second workout lands on the same day. A doubled point should fail the test with a clear message.

Today `points` fills a map with `points.put(index, ...)` for every point in the model's week, month or year data. When two points share an index, the later one overwrites the earlier and nothing records it. `sums` works the other way: it merges records that share an index into one summed value. So the test treats "one point per slot" as a given on one side and never checks it on the other. Take a Wednesday (index 3) with two walks of S and 777 steps. If the chart emits a stray S point followed by the correct S + 777 point at index 3, `points` ends with {3: S+777}, which equals what `sums` produces, and the test passes even though the chart draws two bars.

Making `points` merge duplicates the way `sums` does would be the wrong repair. Duplicates would then pass as long as they add up, which loosens the check. Instead I use the value that `put` returns: if an index already held a value, `points` throws an `AssertionError` naming the field and the index. The only catch in that method is for `ReflectiveOperationException`, so the error reaches JUnit unchanged. A model with one point per slot builds exactly the same map as before.

The check needs a case where two records of one kind fall on the same day, and `open` never creates one. It adds a single workout per type per day. `syncRefreshesTheOpenPage` does create one: after the sync, today holds the type 3 walk from `open` plus the new 777-step walk. Yet that test only compares the week summary text. I extend it to read `repo.getExerciseStatisticData(3)` after `TestBand.sync()` and compare the step points with `sums` over `of(3)` for week, month and year. The repo probably reads the stored workouts again on each subscription, so the fresh model should include the synced walk. Today's week index must then hold S + 777 as a single point, and the same goes for today's month index and the current month's year index.

Under the sharper `points`, an emitted pair at index 3 now fails with "step has two points at index 3" instead of passing or giving an opaque map mismatch. The sum from `sums` stays the same, because `perIndex` already merges and rounds.

@@ -164,6 +164,12 @@
         // After TestBand.sync, the page still open must show exactly 777 more steps in its week
         // total, without being reopened.
         assertEquals(Integer.parseInt(before.split(" ")[0]) + 777 + " steps", summary(2, 0).get("totalLhTime"));
+        // Today now holds two type 3 workouts; in every range the chart must show them as a single
+        // point carrying both, which points rejects if the model splits the slot.
+        StatisticsModel<?, ?> m = repo.getExerciseStatisticData(3).blockingFirst();
+        for (int r = 0; r < 3; r++) {
+            assertEquals(sums(r, of(3), w -> w.start, w -> w.steps).perIndex, points(m, r, "step"));
+        }
     }
 
     /** Walk, runs and rides: distance, steps, calories and time per workout of the type. */
@@ -328,7 +334,13 @@
             for (Object p : range == 0 ? model.weekData : range == 1 ? model.monthData : model.yearData) {
                 // index and the named field are read as public fields; getDouble widens int or
                 // float fields.
-                points.put(p.getClass().getField("index").getInt(p), round(p.getClass().getField(field).getDouble(p)));
+                int index = p.getClass().getField("index").getInt(p);
+                // sums merges records sharing an index, so a second point at the same index would
+                // otherwise overwrite the first here and hide that the chart drew the slot twice.
+                Double earlier = points.put(index, round(p.getClass().getField(field).getDouble(p)));
+                if (earlier != null) {
+                    throw new AssertionError(field + " has two points at index " + index);
+                }
             }
         } catch (ReflectiveOperationException e) {
             // A missing field turns into a test failure instead of an unchecked exception.
